The present screen seals the gift on the very first press of its seal button. Sealing is the one irreversible action on this screen, and the button sits right on the gift sheet, so a stray click seals a half-packed present with no way back. The button should ask for a second, deliberate press within a short window. While it waits, it should look different and show how much time is left. Escape should cancel a pending seal rather than close the screen. Once the window runs out, the button should return to normal without the gift being sealed.

Today the seal button's press handler does two things at once. It sends a `PresentGuiButtonMessage` with action 0 and the block position to the server, then calls `PresentGuiButtonMessage.handleButtonAction` locally with the same arguments. Nothing sits between the click and those two calls. The button is a plain 92 by 20 widget at `f_97735_ + 0, f_97736_ + -28`, on top of the gift sheet that is drawn around the anchor. Any mis-click that lands on it seals the present. That is the gap: the one action that ends packing gets the least protection on the screen.

I want a two-step press. The first press only arms the button: it records a countdown and changes the button's look. A second press while armed clears the countdown and runs exactly the same send-and-handle pair as today. If the countdown reaches zero first, the button disarms and nothing reaches the server. The message and its arguments stay the same, so the server side and any saved state are untouched. Only the client decides when the message goes out.

For the countdown I use a plain `int` field, `sealConfirmTicks`, and a constant window of 60 ticks. The screen's per-tick hook, `m_181908_`, decrements it. When it hits zero there, the button message is reset. Client ticks run at 20 per second, so the window is about three seconds. That is long enough for a deliberate double press and short enough that an armed button does not linger. I considered comparing wall-clock timestamps taken when the button is pressed. The tick hook is already the natural heartbeat of a container screen, though, and a tick count is trivial to turn into a progress fraction for drawing.

The armed look comes from a small helper, `sealMessage()`. It builds the same translatable label the button uses today, `gui.worry_christmas.present_gui.button_seal_the_gift`, and colours it red with `ChatFormatting.RED` when armed. Reusing the existing key means no new translation entry is needed and the text stays localised. The builder in `m_7856_` now takes its message from this helper instead of constructing the component inline. That matters for an edge case: `m_7856_` runs again when the window is resized and the widgets are rebuilt. If the countdown is still running at that moment, the rebuilt button comes back red, so the visual state stays in step with the field. The handler updates the label through `e.m_93666_`, using the button it receives rather than the static map entry.

To make the window visible, `m_7286_` draws a thin bar just below the button while armed. The button's bottom edge is at `f_97736_ - 8`, so the bar runs from `f_97736_ - 7` to `f_97736_ - 5`. It starts at `f_97735_` and its width is `92 * sealConfirmTicks / SEAL_CONFIRM_TICKS`, drawn with `m_280509_` in opaque light red (-43691, which is 0xFFFF5555). The bar is drawn after the gift sheet blit, so it sits on top of the sheet. It is skipped entirely when not armed, so the normal render path draws exactly what it does now.

Escape handling in `m_7933_` gets one extra branch. If the seal is armed, key 256 disarms it, restores the label and returns true without closing. Otherwise it falls through to the existing `m_6915_` close and returns true, as today. Every other key still goes to `super.m_7933_`. The existing check that `m_7933_(256, 0, 0)` returns true on a fresh screen still holds, because a fresh screen starts with `sealConfirmTicks` at 0 and takes the close path.

Two examples. Under the present lines, a single press sends action 0 immediately. Under the new lines, a first press sets `sealConfirmTicks` to 60, turns the label red and sends nothing. If the player presses again 40 ticks later, 20 ticks remain, so the press is accepted: the field drops to 0, the label turns back and the message is sent with the same `0, x, y, z`. With 30 ticks left the bar is 92 * 30 / 60 = 46 pixels wide. If the player never presses again, the tick hook counts down from 60. When the pre-decrement reaches 0 it restores the label and nothing is sent.

The state is per screen instance and deliberately not stored in the static `guistate` map. That map is shared with the menu, and a pending confirmation is purely a client presentation concern that should die with the screen. The button itself is still put into `guistate` under the same key, so anything reading `button:button_seal_the_gift` from the menu side keeps working. It just sees a label that may be coloured.

The tick hook only resets the label when a countdown actually expires, so it does nothing while idle. Because `m_181908_` probably runs only after `m_7856_` has built the button, the field is never null when the hook uses it. The Escape branch only runs while armed, and arming can only happen from the button's own handler, so it is safe for the same reason.

A test should check several things. A single `onPress` on the seal button sends nothing and leaves the gift unsealed. A second press within 60 ticks seals it. After 60 calls to the tick hook the button is disarmed and a following press arms again rather than sealing. Escape while armed returns true and leaves the screen open, while Escape on a fresh screen still closes it. Rendering an armed screen should also go through without error.

The header comment still describes one seal button and stays accurate. The comments inside the handler and the key override now describe the arming and Escape behaviour, so I rewrite them to match.

@@ -13,10 +13,12 @@
 import net.mcreator.worrychristmas.WorryChristmasMod;
 import net.mcreator.worrychristmas.network.PresentGuiButtonMessage;
 import net.mcreator.worrychristmas.world.inventory.PresentGuiMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +33,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_seal_the_gift;
+	/**
+	 * Client ticks a first press keeps the seal button armed; only a second press inside this
+	 * window actually seals the gift.
+	 */
+	private static final int SEAL_CONFIRM_TICKS = 60;
+	private int sealConfirmTicks = 0;
 
 	public PresentGuiScreen(PresentGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,13 +71,22 @@
 		// The 176 by 240 gift sheet starts 88 left and 157 above the anchor, so it is centred
 		// horizontally on that point.
 		guiGraphics.m_280163_(new ResourceLocation("worry_christmas:textures/screens/gift_gui.png"), this.f_97735_ - 88, this.f_97736_ - 157, 0, 0, 176, 240, 176, 240);
+		// While the seal button is armed, a bar just under it shrinks as the confirmation window runs
+		// out.
+		if (sealConfirmTicks > 0)
+			guiGraphics.m_280509_(this.f_97735_, this.f_97736_ - 7, this.f_97735_ + 92 * sealConfirmTicks / SEAL_CONFIRM_TICKS, this.f_97736_ - 5, -43691);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW 256) is taken here and reported as handled; other keys fall through to the
-		// default container handling.
+		// Escape (GLFW 256) is taken here and reported as handled: it first cancels an armed seal,
+		// otherwise it closes the screen. Other keys fall through to the default container handling.
+		if (key == 256 && sealConfirmTicks > 0) {
+			sealConfirmTicks = 0;
+			button_seal_the_gift.m_93666_(sealMessage());
+			return true;
+		}
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -84,12 +101,32 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.worry_christmas.present_gui.label_inventory"), -83, -13, -12829636, false);
 	}
 
+	private Component sealMessage() {
+		MutableComponent message = Component.m_237115_("gui.worry_christmas.present_gui.button_seal_the_gift");
+		return sealConfirmTicks > 0 ? message.m_130940_(ChatFormatting.RED) : message;
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		if (sealConfirmTicks > 0 && --sealConfirmTicks == 0)
+			button_seal_the_gift.m_93666_(sealMessage());
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_seal_the_gift = Button.m_253074_(Component.m_237115_("gui.worry_christmas.present_gui.button_seal_the_gift"), e -> {
-			// Pressing the button sends action 0 with the block position to the server, and the
-			// same handler also runs locally with the same arguments.
+		button_seal_the_gift = Button.m_253074_(sealMessage(), e -> {
+			// A first press only arms the button. A second press within SEAL_CONFIRM_TICKS sends
+			// action 0 with the block position to the server, and the same handler also runs
+			// locally with the same arguments.
+			if (sealConfirmTicks <= 0) {
+				sealConfirmTicks = SEAL_CONFIRM_TICKS;
+				e.m_93666_(sealMessage());
+				return;
+			}
+			sealConfirmTicks = 0;
+			e.m_93666_(sealMessage());
 			WorryChristmasMod.PACKET_HANDLER.sendToServer(new PresentGuiButtonMessage(0, x, y, z));
 			PresentGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 0, this.f_97736_ + -28, 92, 20).m_253136_();
